The event row code decides whether to show the title and the memo through nested checks that spell out the hide case twice for each. Each field should have one show-or-hide decision, so the two outcomes cannot drift apart. Rows must look exactly as they do now.

For both the title and the memo, the row code first asks whether the value is null and then, inside that, whether its length is above zero. Each question has its own else branch, and both branches do the same thing: set the view to GONE. There are really only two outcomes per field, yet each field has three branches. Someone who changes how an empty title is handled can easily miss the null case. The value is also fetched again through eventArryList.get(position) for every check and once more for the text.

I read each value once into a local and test it with a single condition, not null and length above zero, leaving one else that hides the view. The short-circuit keeps length() from being called on null, just as the outer check does today. I considered one shared helper for both fields, but the title goes through WordUtils.capitalize and the memo is set as it stands, so a helper would need the text prepared beforehand or an extra switch. Two flat conditions read more easily than that.

The hide branch has to stay explicit. A holder can come from a recycled view's tag, so a row that last showed a memo must be set to GONE when its new event has none. I also keep the length test without trimming: a title of a single space is shown today, and hiding it would be a visible change that this cleanup should not bring.

With the title "court hearing", the present lines show the view with "Court Hearing", and so do the new ones. With "", the present code reaches the inner else, and with null the outer one; in the new code both land in the same else, and the view is GONE. A test should pin null, empty, single-space and ordinary values for both fields, plus a recycled row that goes from a filled memo to a null one.

@@ -397,15 +397,12 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (eventArryList.get(position).getEventTitle() != null) {
-				if (eventArryList.get(position).getEventTitle().length() > 0) {
-					holder.eventTitle.setVisibility(View.VISIBLE);
-					// Capitalizes the first letter of each word, so "court hearing" shows as
-					// "Court Hearing". A null or empty title hides the view.
-					holder.eventTitle.setText(WordUtils.capitalize(eventArryList.get(position).getEventTitle()));
-				} else {
-					holder.eventTitle.setVisibility(View.GONE);
-				}
+			String eventTitle = eventArryList.get(position).getEventTitle();
+			if (eventTitle != null && eventTitle.length() > 0) {
+				holder.eventTitle.setVisibility(View.VISIBLE);
+				// Capitalizes the first letter of each word, so "court hearing" shows as
+				// "Court Hearing". A null or empty title hides the view.
+				holder.eventTitle.setText(WordUtils.capitalize(eventTitle));
 			} else {
 				holder.eventTitle.setVisibility(View.GONE);
 			}
@@ -428,13 +425,10 @@
 			} else {
 				holder.eventDateTime.setVisibility(View.GONE);
 			}
-			if (eventArryList.get(position).getEventMemo() != null) {
-				if (eventArryList.get(position).getEventMemo().length() > 0) {
-					holder.eventMemo.setVisibility(View.VISIBLE);
-					holder.eventMemo.setText(eventArryList.get(position).getEventMemo());
-				} else {
-					holder.eventMemo.setVisibility(View.GONE);
-				}
+			String eventMemo = eventArryList.get(position).getEventMemo();
+			if (eventMemo != null && eventMemo.length() > 0) {
+				holder.eventMemo.setVisibility(View.VISIBLE);
+				holder.eventMemo.setText(eventMemo);
 			} else {
 				holder.eventMemo.setVisibility(View.GONE);
 			}
